The reward video controller works out how many seconds of the countdown are left, but it only stores the number in a field. Any screen that shows the countdown or reacts when it runs out has to keep reading that value on every progress tick and compare it with the last one itself. I want the controller to tell an interested party when the remaining whole seconds actually change, and to signal once when the countdown reaches zero. That signal should fire again after a replay that brings the count back up. The listener must not keep the activity alive once the controller is destroyed.

Today the remaining countdown lives in the public int `remainingSeconds`. It gets its first value in `initPlayer`, which casts `getVideoDurationSeconds()` to int. After that, `setVideoProgress` changes it on every progress update. That method has three branches. If the player is neither silent nor ready-gated away, it adds the played seconds from `VideoMeta.getPlaybackInfo(adInfo)`, converted to milliseconds, to the progress and rounds the difference to the duration. If there is no `VideoPlayer` implementation, or the reward page is a `RewardCountdownController`, it subtracts whole progress seconds. Otherwise it uses `impl.getLastPosition()`. Each branch simply assigns the field. Nothing marks the moment when the visible number changes or when it first hits zero.

The result is that every consumer polls. Progress callbacks come far more often than once a second, so a UI that redraws its countdown label has to either redraw needlessly or keep its own copy of the previous value. Anything that wants to act when the countdown expires, such as enabling a close button or granting the reward, has to spot the edge from a stream of zeros itself. The controller is the one place that computes the number, so it is the natural place to detect changes.

My plan is a small listener interface nested in the controller. It has two callbacks: `onRemainingSecondsChanged(oldSeconds, newSeconds)` and `onCountdownFinished()`. A public setter registers the listener. All writes the controller itself makes to `remainingSeconds` go through one private helper, `updateRemainingSeconds`. That helper stores the new value, compares it with the previous one, and calls the listener only on a real change. I keep the field public and keep `getRemainingSeconds()` exactly as it is, so existing readers and any outside code that assigns the field directly still compile. Direct outside assignments simply won't produce callbacks, and that is acceptable for an opt-in notification.

I considered making `setVideoProgress` return the new value, or returning a changed flag, so callers could decide for themselves. That would change a public signature other code may rely on. It would also still leave every caller to track the zero edge. A listener keeps the current API intact and adds one entry point.

In `setVideoProgress` I restructure the branches so each one computes a local `seconds`, then call the helper once at the end. The arithmetic stays exactly as it is, including the `Math.max(0, Math.round(...))` followed by the int cast in the first branch and the whole-second division in the other two. The only difference is where the value goes. `initPlayer` also goes through the helper. On a fresh controller the field starts at 0, so a positive duration produces one change from 0 to the duration, which lets a UI show its first value without a separate call. A zero duration produces no change and no callback.

The finished signal needs care so it neither fires on every zero tick nor only once for the controller's whole life. A boolean `countdownFinishedNotified` is set when the helper reports `onCountdownFinished`, and it is cleared whenever a positive value is stored. A replay or a looping video that pushes the count back up therefore arms the signal again. Repeated zero ticks do nothing because the value doesn't change. If no listener is registered when the value first reaches zero, the flag stays clear. A listener registered later while the value sits at zero gets no callback, because nothing changes. That matches "notify on change", and such a listener can read `getRemainingSeconds()` right after registering.

Here is an example with the first branch, a 30 second duration and zero played seconds. Progress 12400 gives 30 − 12.4 = 17.6, which rounds to 18. Progress 12600 gives 17.4, which rounds to 17. Today both ticks just overwrite the field. With the helper, the second tick reports (18, 17), and a third tick at 12800 gives 17.2 → 17 and produces no callback. In a whole-second branch, a duration of 5 at progress 5000 gives max(0, 5 − 5) = 0. The listener hears (1, 0) and then `onCountdownFinished()`. A following tick at 5200 gives 0 again and stays silent.

`onDestroy` currently only calls `releasePlayer()`. The listener will usually be the activity or a page that holds it, so I also clear the listener reference there. Otherwise a controller that outlives its screen would keep that screen reachable. I read the listener into a local before calling it, so a listener that unregisters itself from inside a callback doesn't cause a null dereference in the finished check that follows.

A test should pin down a few things. Sub-second progress steps that round to the same second produce no callback. A step across a second boundary reports the exact old and new values. Reaching zero fires the finished callback once across several zero ticks. Rising above zero and falling back fires it again. `initPlayer` with a positive duration reports a change from 0. After `onDestroy`, further progress updates call nothing. It should also check that `getRemainingSeconds()` returns the same values as before for the same inputs, since the branch arithmetic is unchanged.

@@ -49,6 +49,14 @@
   private VideoRequest mediaLoader;
   public boolean closed = false;
   private boolean initialized = false;
+  private RemainingTimeListener remainingTimeListener;
+  private boolean countdownFinishedNotified = false;
+
+  public interface RemainingTimeListener {
+    void onRemainingSecondsChanged(int oldSeconds, int newSeconds);
+
+    void onCountdownFinished();
+  }
 
   public RewardVideoController2(TTBaseVideoActivity ttBaseVideoActivity) {
     activity=ttBaseVideoActivity;
@@ -108,6 +116,10 @@
 
   public int getRemainingSeconds() {
     return remainingSeconds;
+  }
+
+  public void setRemainingTimeListener(RemainingTimeListener listener) {
+    this.remainingTimeListener = listener;
   }
 
   public void muteIfPlaying() {
@@ -305,6 +317,7 @@
 
   public void onDestroy() {
     releasePlayer();
+    remainingTimeListener = null;
   }
 
   public boolean isClosed() {
@@ -355,7 +368,7 @@
     } else {
       player = new DefaultRewardPlayer(activity, container, adInfo, adConfig);
     }
-    remainingSeconds = (int) getVideoDurationSeconds();
+    updateRemainingSeconds((int) getVideoDurationSeconds());
   }
 
   public boolean isPlayerIdle() {
@@ -403,18 +416,37 @@
   public void setVideoProgress(long progress) {
     this.videoProgress = progress;
     VideoPlayer impl = getPlayerImpl();
+    int seconds;
     if (!isPlayerSilent() && isPlayerReady()) {
       double totalPlayMs = VideoMeta.getPlaybackInfo(adInfo).getPlayedSeconds() * 1000;
       double currentPosMs = videoProgress + totalPlayMs;
-      remainingSeconds = (int) Math.max(0, Math.round(getVideoDurationSeconds() - (currentPosMs / 1000.0)));
+      seconds = (int) Math.max(0, Math.round(getVideoDurationSeconds() - (currentPosMs / 1000.0)));
     } else if (impl == null || activity.getRewardPage() instanceof RewardCountdownController) {
-      remainingSeconds = Math
+      seconds = Math
           .max(0, (int) (getVideoDurationSeconds() - videoProgress / 1000));
     } else {
       long videoProgress = impl.getLastPosition();
       long currentPosSeconds = videoProgress / 1000;
-      remainingSeconds = Math
+      seconds = Math
           .max(0, (int) (getVideoDurationSeconds() - currentPosSeconds));
+    }
+    updateRemainingSeconds(seconds);
+  }
+
+  private void updateRemainingSeconds(int seconds) {
+    int previous = remainingSeconds;
+    remainingSeconds = seconds;
+    if (seconds > 0) {
+      countdownFinishedNotified = false;
+    }
+    RemainingTimeListener listener = remainingTimeListener;
+    if (listener == null || previous == seconds) {
+      return;
+    }
+    listener.onRemainingSecondsChanged(previous, seconds);
+    if (seconds == 0 && !countdownFinishedNotified) {
+      countdownFinishedNotified = true;
+      listener.onCountdownFinished();
     }
   }
 
